When a comment has more than five replies, the reply block under it shows the first five and drops the rest without a word. A reader cannot tell a comment with exactly five replies from one with twenty. Let a screen opt in to a short notice at the end of the fifth reply saying how many replies are not shown, worded 还有N条回复. It should appear only when something is really left out. It must be off by default, so that screens which do not ask for it look and behave as they do today.

The view has five fixed rows, one for each id in commentIds, and refreshView fills them from the front of the list. Its own comment says that entities past the fifth are ignored. That is sensible for a compact block, but the loss is silent: nothing in the rows depends on how much longer the list is. The view is the one place that holds both the full list size and the row limit, so it is the natural place to say that something has been left out.

I want this to be opt-in. CommentAdapter calls refreshView with a list and a listener, and that call should go on compiling and producing the same rows. A boolean on the view, false by default, does that without a second refreshView signature. The setter only stores the value, and the next refreshView applies it. Redrawing at once would mean keeping the last list and listener around, which is more state than a display option deserves, so I state the timing in the comment instead.

A sixth row would be the obvious alternative. It needs either a new entry in the layout resource or a TextView added in code, and the second depends on how the inflated container arranges its children, which I would rather not assume. Ending the fifth row with the count needs neither, and it puts the notice exactly where the reader runs out of replies.

The existing setText line builds the row as one long HTML string. I leave it alone and, for the fifth row only, join the text it has just set with the notice by means of TextUtils.concat, which keeps the colour spans of both parts. The separating spaces have to be a plain string between the two: Html.fromHtml drops whitespace at the very start of its input, so a space inside the notice's own markup would vanish and the notice would stick to the date. The notice takes the green already used for the names, because the date right before it is grey and the two would otherwise blur together.

Take a list of eight replies. Today rows one to five show the first five and the other three leave no trace. With the option on, the fifth row still shows its names, content and date and then ends with 还有3条回复; with the option off it ends at the date as before. With exactly five replies, size is not greater than the number of rows, so there is no notice in either case. Six replies give 还有1条回复, the smallest number that can appear. With two replies the fifth row is hidden and the notice code is never reached.

Rows are refilled in place, so a stale or doubled notice is worth thinking through. Each filled row first gets its full text from the existing setText call, and only then is the notice joined on. Refreshing the same view from eight replies to five therefore clears it, and refreshing twice with eight replies shows it once. The tag is not touched either: tapping the fifth row still hands the listener the fifth reply, notice included. Opening the full thread from there would be a separate feature, and I say in the setter's comment that the notice is text only.

Two things still have to be checked outside this class. If the layout limits the rows to a fixed number of lines, a long fifth reply could push the notice out of sight. The count is also only as good as the list passed in: if the server already trims the replies, the number covers only what arrived. The wording speaks of remaining replies, so a screen should turn the option on only when it holds the whole list.

A test should pin down the boundary at five and six replies with the option on, an eight-reply list with it off, and a refresh from eight to five that leaves no notice behind. It should also confirm that the fifth row's tag is still the fifth entity. The comments that describe entities past the fifth as simply ignored need to change too, since that now holds only while the option is off.

@@ -2,7 +2,9 @@
  * Shows up to five reply lines under a comment. Each line is rendered as colored HTML: "@commenter
  * 回复@replied: content date". initView inflates the layout and caches five TextViews in the order
  * of commentIds. refreshView fills them from a list, tags each with its CommentEntity, and hides
- * the unused rows, or the whole view when the list is null or empty.
+ * the unused rows, or the whole view when the list is null or empty. A screen can ask for the
+ * number of replies beyond the fifth to be shown at the end of the last line; this is off by
+ * default.
  */
 package com.quaviro.videoplayer.widget;
 
@@ -28,6 +30,11 @@
 
     private int[] commentIds = new int[]{R.id.iv_comment_1, R.id.iv_comment_2, R.id.iv_comment_3, R.id.iv_comment_4, R.id.iv_comment_5};
 
+    /**
+     * Whether the last row ends with the number of replies that have no row of their own.
+     */
+    private boolean showRemainingCount = false;
+
     public FloorCommentView(Context context) {
         super(context);
         initView(context);
@@ -45,6 +52,22 @@
         initView(context);
     }
 
+    /**
+     * Turns the notice about replies that do not fit on or off. With 8 entities the fifth row then
+     * ends with "还有3条回复"; with 5 or fewer nothing is added. The notice is text only: a click on
+     * it is a click on the fifth row. Takes effect at the next refreshView.
+     */
+    public void setShowRemainingCount(boolean showRemainingCount) {
+        this.showRemainingCount = showRemainingCount;
+    }
+
+    /**
+     * Uses the color of the nicknames, so that the notice stands out from the gray date before it.
+     */
+    private CharSequence remainingHint(int remaining) {
+        return Html.fromHtml("<font color=#33e1a7>还有" + remaining + "条回复</font>");
+    }
+
     private void initView(Context context)
     {
         inflate(context, R.layout.video_floor_comments, this);
@@ -55,7 +78,8 @@
 
     /**
      * With 2 entities, rows 1 and 2 are filled and shown and rows 3 to 5 are hidden; entities past
-     * the fifth are ignored. Every row gets the listener, hidden ones included, and the tag lets
+     * the fifth get no row and are at most counted at the end of the fifth one, see
+     * setShowRemainingCount. Every row gets the listener, hidden ones included, and the tag lets
      * the listener read the clicked row's CommentEntity. Nicknames are HTML-encoded after
      * String.valueOf, so a null name shows as "null", and the content goes through
      * VideoPlayHelper.encodedComment.
@@ -69,6 +93,11 @@
                 if (i < size) {
                 	textViews[i].setTag(entityList.get(i));
                 	textViews[i].setText(Html.fromHtml("<font color=#33e1a7>@" + TextUtils.htmlEncode(String.valueOf(entityList.get(i).getCommentUser().getNickName())) + " </font>回复" + "<font color=#33e1a7>@" + TextUtils.htmlEncode(String.valueOf(entityList.get(i).getRepliedUser().getNickName())) + "</font>:" + VideoPlayHelper.encodedComment(entityList.get(i).getContent())+"<font color=#a3a3a3>"+"  "+entityList.get(i).getDateCreated()+"</font>"));        	
+                    if (showRemainingCount && i == textViews.length - 1 && size > textViews.length) {
+                        // The spaces stay outside the HTML, which would drop them at its start.
+                        CharSequence hint = remainingHint(size - textViews.length);
+                        textViews[i].setText(TextUtils.concat(textViews[i].getText(), "  ", hint));
+                    }
                     textViews[i].setVisibility(VISIBLE);
                 } else {
                     textViews[i].setVisibility(GONE);
